Saving the invite picture needs to behave as one visible operation. Today every tap on the save button starts its own download and its own gallery copy, nothing shows that a save is running, and the gallery write holds up the interface. Allow one save at a time, ignoring further requests. Until the result is known, disable the button and have it read "保存中…". Keep the interface responsive during the write. If the dialog is given a different invite while the old picture is still downloading, drop that save and report it as failed, so the old picture never covers the new one. Each save reports one result.

The save path has its threading the wrong way round. downloadImg starts a fresh thread only to build a Glide request and hand it a target, which is cheap work, since Glide does the fetching on its own threads. Glide then calls the target back on the main thread, so onResourceReady, and everything toLoadShareView does after it, runs there. That includes saveImageToGallery, the one step that writes a whole picture out. The thread we create covers the light part, and the heavy part lands on the interface.

The second weakness is that nothing remembers a save is under way. The comment in downloadImg says as much: repeated taps start repeated loads and saves. The button looks the same before, during and after, so on a slow connection the natural reaction is to tap again, and the only feedback is the toast at the very end.

Take an invite at the path "a.png" and two quick taps. Under the present lines, two threads start, two requests run, and if both succeed the content is drawn and written twice, so the handler receives 100 twice and shows "保存成功" twice. With the new lines the first tap sets saving to true and disables the button. Even if the second tap is already queued, its Runnable finds saving true and returns. One write happens and one 100 arrives.

The third weakness concerns the image on screen. MineFragment keeps the dialog in a field and passes it data through setData, so a second call on the same dialog is at least possible. Suppose "a.png" is downloading for a save and setData receives "b.png". Today the late bitmap of "a.png" goes into ivInviteCode regardless, covering the new invite. After the change, setData clears the "a.png" request first, the handler gets 99, and "b.png" stays in place.

I report that dropped save as a failure instead of silently resetting the button. The user did ask for a picture and will not get it, and the existing 99 already means exactly that, so no third outcome or new text is needed. If setData is called again with the same path, the download is left alone, because its bitmap is still the right one. Once the download has ended and only the write remains, nothing is dropped either: the drawing is already taken and can no longer disturb the view.

For the single-save rule I considered only disabling the button. That handles taps, but downloadImg is public and can be called without the button, so the rule belongs inside it. The flag is the actual guard, and the disabled state and label are how it shows. A flag separate from the path also keeps a null path harmless: the request still runs and ends in whatever result Glide gives it, and the state does not depend on the path being present.

downloadImg can currently be called from any thread, because it moves to its own. I keep that by posting its body to the dialog's handler, which is bound to the thread that builds the dialog. The flag, the target and the button are then touched from one thread only, so no locking is needed. The price is a small window: if setData runs between the tap and the posted body, the old path still starts loading. That is no worse than now, and I accept it.

Moving the Glide call to the main thread has a side effect worth guarding. Off the main thread, Glide.with falls back to the application context; on it, Glide would follow the dialog's context to the activity and tie the request to the activity's lifecycle. A save would then pause when the screen stops and could vanish with no callback at all. Passing the application context explicitly keeps the request independent of the activity, as it effectively is today, so closing the dialog does not abandon a save.

The target has to be stored before the request starts. When the picture is already in Glide's memory cache, into can call onResourceReady before it returns, so assigning the field from its result would leave a finished target recorded as a running one. I therefore create the target, keep it in downloadTarget, and only then call into.

Both callbacks check that they still belong to the current download. Glide may restart a failed request when connectivity returns, and a late callback from such a request would otherwise write a picture after the user had been told it failed, or end a newer save too early. With the check, a target that has already delivered its result, or was cleared, has no further effect. Clearing inside the callback itself is not an option, since Glide forbids it, so comparing identity is the simple way.

In toLoadShareView, drawing flInviteContent stays where it is, because views may only be drawn on the interface thread. Only the finished bitmap goes to a worker, which calls saveImageToGallery with the same arguments and sends 100 or 99 as before. Messages to the handler are safe from any thread, so the result path needs no further work. One thing still has to be checked: that saveImageToGallery does not itself touch views or show a toast, which would now happen off the main thread.

The button's label is read once at inflation and restored afterwards, so the layout stays the only source of the resting text. Giving the button back happens in the handler before the toast, for both codes, so a failed save can be retried at once. I also assume the button sits outside flInviteContent, which is probable given that the content is looked up separately from it; if it does not, the busy label would end up in the saved picture, so the layout deserves a glance.

The class comment has to change along with this, because it says the load starts from a new thread and mentions neither the blocked button nor the dropped download. The inline comment about repeated taps becomes false and is replaced. The remark that a false write result and a failed download share the code 99 remains true and moves with the line it explains.

A test should pin down four things. Two calls to downloadImg in a row give one write and one toast. A failed load re-enables the button with its original label, and a later attempt can succeed. setData with a different path during the download leaves the new image showing and reports "保存失败" once, whereas the same path lets the save finish. Finally, a picture served from the memory cache completes normally, since that is the case where the callback comes before into returns.

@@ -2,9 +2,11 @@
  * Shows a full-width, centered dialog with an invite image loaded from a URL and a button that
  * saves a snapshot of the dialog's content area to the gallery. setData loads the image and wires
  * the save button. Tapping the button runs downloadImg, which loads the same URL as a Bitmap with
- * Glide from a new thread. On success the bitmap replaces the displayed image and the content view
- * is rendered and saved. The outcome is posted to the handler as 100 for success or 99 for
- * failure, and the handler turns it into a toast.
+ * Glide and blocks the button until the outcome is known. On success the bitmap replaces the
+ * displayed image, the content view is rendered, and a worker thread writes the rendering to the
+ * gallery. The outcome is posted to the handler as 100 for success or 99 for failure, and the
+ * handler gives the button back and turns the code into a toast. Giving the dialog another image
+ * drops a download that is still running for the old one, which counts as a failure.
  */
 package com.alreto.user.widget;
 
@@ -43,6 +45,13 @@
     private ImageView ivInviteCode;
     private View flInviteContent;
     private TextView tvSaveBill;
+    // The button's label from the layout, shown whenever no save is running.
+    private CharSequence saveLabel;
+    // True from the start of a download until the handler has received its outcome.
+    private boolean saving = false;
+    // The download in flight and its path. The target is null once the download has ended.
+    private SimpleTarget<Bitmap> downloadTarget = null;
+    private String downloadPath = null;
 
     public InviteDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -54,6 +63,7 @@
         setContentView(view);
         ivInviteCode = view.findViewById(R.id.ivInviteCode);
         tvSaveBill = view.findViewById(R.id.tvSaveBill);
+        saveLabel = tvSaveBill.getText();
         flInviteContent = view.findViewById(R.id.flInviteContent);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width comes from element 0 of ScreenUtils.getScreenSize, while the height wraps the
@@ -68,6 +78,7 @@
         // A null argument leaves both the image and the save button untouched, so the button has
         // no click listener until a non-null value arrives.
         if (o == null) return;
+        dropStaleDownload(o.toString());
         ImageLoader.loadImageByUrl(getContext(), ivInviteCode, o.toString());
         tvSaveBill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,17 +94,25 @@
      * 下载图片
      */
     public void downloadImg(final String path) {
-        // Each call starts a fresh thread, so repeated taps start repeated loads and saves.
-        new Thread(new Runnable() {
+        // Posted so that the save state and the button are only touched on the dialog's thread,
+        // whichever thread calls this. A call during a running save does nothing.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                RequestBuilder<Bitmap> bitmap = Glide.with(getContext())
+                if (saving) return;
+                setSaving(true);
+                downloadPath = path;
+                // The application context keeps the load independent of the activity's lifecycle.
+                RequestBuilder<Bitmap> bitmap = Glide.with(getContext().getApplicationContext())
                         .asBitmap()
                         .load(path)
                         .fitCenter();
-                bitmap.into(new SimpleTarget<Bitmap>() {
+                downloadTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide may restart a failed request later, and that result is not wanted.
+                        if (downloadTarget != this) return;
+                        downloadTarget = null;
                         // The downloaded bitmap is set into ivInviteCode before the snapshot is
                         // taken.
                         ivInviteCode.setImageBitmap(resource);
@@ -103,11 +122,35 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (downloadTarget != this) return;
+                        downloadTarget = null;
                         handler.sendEmptyMessage(99);
                     }
-                });
+                };
+                // The target is stored first, since a cached image is delivered during this call.
+                bitmap.into(downloadTarget);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Drops a download that is still running for a path other than newPath, because its bitmap
+     * would cover the new image. The save it belonged to is reported as failed.
+     */
+    private void dropStaleDownload(String newPath) {
+        if (downloadTarget == null || newPath.equals(downloadPath)) return;
+        Glide.with(getContext().getApplicationContext()).clear(downloadTarget);
+        downloadTarget = null;
+        handler.sendEmptyMessage(99);
+    }
+
+    /**
+     * Records whether a save is running and shows it on the button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSaveBill.setEnabled(!saving);
+        tvSaveBill.setText(saving ? "保存中…" : saveLabel);
     }
 
     /**
@@ -116,11 +159,17 @@
     private void toLoadShareView(Bitmap bitmap) {
         // What gets saved is a drawing of flInviteContent as it is laid out now, not the
         // downloaded bitmap itself.
-        Bitmap roundImage = ImageUtils.drawMeasureView(flInviteContent);
-        boolean b = ImageLoader.saveImageToGallery(getContext(), roundImage, 1);
-        // A false result from saveImageToGallery maps to 99, the same code as a failed download,
-        // so both cases show the same failure toast.
-        handler.sendEmptyMessage(b ? 100 : 99);
+        final Bitmap roundImage = ImageUtils.drawMeasureView(flInviteContent);
+        // The view has to be drawn on this thread, but the write can take long and runs on its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean b = ImageLoader.saveImageToGallery(getContext(), roundImage, 1);
+                // A false result from saveImageToGallery maps to 99, the same code as a failed
+                // download, so both cases show the same failure toast.
+                handler.sendEmptyMessage(b ? 100 : 99);
+            }
+        }).start();
     }
 
     /**
@@ -131,6 +180,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Either outcome ends the save, so the button can be used again.
+            if (msg.what == 100 || msg.what == 99) {
+                setSaving(false);
+            }
             if (msg.what == 100) {
                 ToastUtil.showShort("保存成功");
             } else if (msg.what == 99) {
